In our tests, a file the app saves through MediaStore lands in the shared folder, but the Uri it gets back is a dead end. Asking that Uri for a name, size, type or folder yields nothing, and deleting it reports zero rows and leaves the file on disk. A phone does better, so we can't test code that reads back what it saved or cleans up after a failed save. Make saved items answer those questions and be deletable, with a deleted item no longer openable. Queries on a whole collection and picked documents should behave as they do now.

The MediaStore stand-in only does the first half of its job. Its `insert` creates the file under the shared directory, remembers it in a list and registers streams for the returned Uri, so writing and reading bytes work. Everything else about that Uri is a stub: `query` returns null, `getType` returns null and `delete` returns 0. The list of files is used for its size alone, to number items and to make up a name when none is given.

That matters for two kinds of app code. One reads back what it saved, for instance to show the final file name or to share the result with its type. The other removes a half-written entry when saving fails. Under the present stubs the first gets no cursor at all and the second silently leaves the file behind, so a test can't tell a correct cleanup from a missing one.

Take an insert into `content://media/external/downloads` with the display name `report.pdf`, the relative path `Download` and no type, as the first item. It returns the Uri ending in `/1`. Today a query on that Uri gives null and so does `getType`. With the new lines the query gives one row: id 1, `report.pdf`, the current length of the file, `application/pdf` guessed from the name, and `Download/`. `getType` gives the same `application/pdf`. The trailing slash is there because MediaStore reports relative paths that way; the directory on disk is still built from the path as it was passed.

Deleting that same Uri today returns 0 and `report.pdf` stays in the folder. Afterwards it returns 1, the file is gone, a second delete returns 0 and a query returns null again. Opening the Uri then has to fail too. The registered output supplier currently captures the file directly, so opening it for writing after a delete would quietly create the file again. I therefore let both suppliers look the item up when they are called and throw `FileNotFoundException` if it no longer exists, the same exception the picker's provider uses for a Uri it can't resolve.

The ids need care once items can go away. An id is the list size just after the item is added, so taking an entry out of the list would shift the later ones and hand an old id to the next insert. I keep the list and put a null in the slot of a deleted item. Ids and the made-up `file_` names then keep coming out as they do now, and an old Uri can never start pointing at somebody else's file. A map with a separate counter would work as well, but it adds a second piece of state for something the list size already provides.

Two inserts with the same folder and name share one file today, since `createNewFile` simply leaves an existing one alone. A phone would pick a different name for the second, but changing that would move files that tests may look for by name, so I leave it. It does mean a delete must not pull the file out from under the other item, so the file is removed only once no remaining item refers to it.

I limit the answers to Uris that end in the id of a saved item. A Uri for a whole collection has a last segment that isn't a number, and it keeps returning null from `query` and 0 from `delete`. Listing a collection properly would mean honouring selections and sort orders, and a half-hearted version that ignores them could mislead a test more than the null does. For a single item the selection is ignored, which is enough because the Uri already names the row. `update` stays a stub as well, because renaming or moving files is a separate matter.

The picker's provider already builds a one-row cursor: it takes the requested columns or a default set, and fills null for anything it doesn't know. The saved items need exactly that, so I move it into one small function that both providers call with a map of column values. For picked documents the default columns are still display name and then size, in that order, and unknown columns are still null.

Callers only go through `SystemProviders.install` and `documentUri`, and neither changes its signature or what it returns. What can differ is app code that queries a saved Uri during a test: it now gets a cursor where it used to get null, and a column I don't supply comes back as null inside that row. That is probably what such code expects from a device, but the existing activity tests still have to be run to confirm it.

A test should pin down the row for a saved file after some bytes are written, so that the size is read live and not at insert time, and the type both when given and when guessed. It should also delete the first of two items and check that the second keeps its Uri and content, that a third gets a new id, and that opening the deleted one throws. The shared-name case deserves its own check: the file survives the first delete and disappears with the second.

@@ -24,7 +24,8 @@
  * - the document picker's provider: the files a user picks come back as content:// Uris with a name and a size
  *   (OpenableColumns) and can be opened, as DocumentsUI hands them over;
  * - shared storage (mounted) and MediaStore (authority "media"): a file inserted with a relative path (e.g. Download) is written to
- *   [shared]/<relative path>/<display name>, so what the app saves to Downloads can be looked at.
+ *   [shared]/<relative path>/<display name>, so what the app saves to Downloads can be looked at. The Uri the app gets
+ *   for it can be asked for its name, size, type and folder, and deleted, as on a phone.
  * Their streams are handed to Robolectric's ContentResolver directly: its ParcelFileDescriptor can't be closed on
  * this JDK without opening java.io.
  */
@@ -50,6 +51,12 @@
     }
 }
 
+/** A cursor on the one item [row] describes: the columns asked for (all it has if none are), null where it has no value. */
+private fun oneRow(projection: Array<out String>?, row: Map<String, Any?>): Cursor {
+    val columns = projection ?: row.keys.toTypedArray()
+    return MatrixCursor(columns).apply { addRow(columns.map { row[it] }) }
+}
+
 class PickedDocuments : ContentProvider() {
     private fun file(uri: Uri) = File(uri.lastPathSegment ?: throw FileNotFoundException(uri.toString()))
 
@@ -57,10 +64,7 @@
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
         val file = file(uri)
-        val columns = projection ?: arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
-        return MatrixCursor(columns).apply {
-            addRow(columns.map { if (it == OpenableColumns.DISPLAY_NAME) file.name else if (it == OpenableColumns.SIZE) file.length() else null })
-        }
+        return oneRow(projection, mapOf(OpenableColumns.DISPLAY_NAME to file.name, OpenableColumns.SIZE to file.length()))
     }
 
     override fun getType(uri: Uri): String? = URLConnection.guessContentTypeFromName(file(uri).name)
@@ -71,25 +75,59 @@
 }
 
 class MediaStoreFiles : ContentProvider() {
-    private val files = ArrayList<File>()
+    private class SavedFile(val file: File, val relativePath: String, val mimeType: String?)
+
+    /** The item with id n is at n - 1. A deleted one leaves a null, so that the other ids stay and none is used twice. */
+    private val files = ArrayList<SavedFile?>()
+
+    /** The item [uri] stands for; null for a whole collection, an unknown id or a deleted item. */
+    private fun find(uri: Uri): SavedFile? {
+        val id = uri.lastPathSegment?.toIntOrNull() ?: return null
+        return files.getOrNull(id - 1)
+    }
+
+    private fun fileOf(uri: Uri) = find(uri)?.file ?: throw FileNotFoundException(uri.toString())
 
     override fun onCreate() = true
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        val dir = File(SystemProviders.shared, values?.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) ?: "Download")
+        val relativePath = values?.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) ?: "Download"
+        val dir = File(SystemProviders.shared, relativePath)
         val file = File(dir, values?.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) ?: "file_${files.size + 1}")
         dir.mkdirs()
         file.createNewFile()
-        files += file
+        val mimeType = values?.getAsString(MediaStore.MediaColumns.MIME_TYPE) ?: URLConnection.guessContentTypeFromName(file.name)
+        // MediaStore reports folders with a slash at the end
+        files += SavedFile(file, relativePath.trimEnd('/') + "/", mimeType)
         val item = ContentUris.withAppendedId(uri, files.size.toLong())
         val resolver = shadowOf(RuntimeEnvironment.getApplication().contentResolver)
-        resolver.registerOutputStreamSupplier(item) { FileOutputStream(file) }
-        resolver.registerInputStreamSupplier(item) { FileInputStream(file) }
+        // looked up on opening: a deleted item can't be opened (or written back) any more
+        resolver.registerOutputStreamSupplier(item) { FileOutputStream(fileOf(item)) }
+        resolver.registerInputStreamSupplier(item) { FileInputStream(fileOf(item)) }
         return item
     }
 
-    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor? = null
-    override fun getType(uri: Uri): String? = null
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
+    /** Answers for single items only (the selection is ignored); a whole collection can't be listed. */
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor? {
+        val saved = find(uri) ?: return null
+        return oneRow(projection, mapOf(
+            MediaStore.MediaColumns._ID to ContentUris.parseId(uri),
+            MediaStore.MediaColumns.DISPLAY_NAME to saved.file.name,
+            MediaStore.MediaColumns.SIZE to saved.file.length(),
+            MediaStore.MediaColumns.MIME_TYPE to saved.mimeType,
+            MediaStore.MediaColumns.RELATIVE_PATH to saved.relativePath
+        ))
+    }
+
+    override fun getType(uri: Uri): String? = find(uri)?.mimeType
+
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+        val saved = find(uri) ?: return 0
+        files[files.indexOf(saved)] = null
+        // items saved under the same name share one file: it goes with the last of them
+        if (files.none { it?.file == saved.file }) saved.file.delete()
+        return 1
+    }
+
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
 }
